The third HSLC narration practice page prints every question with its answer right under it. A student cannot try the conversion first because the answer is already on screen, so the page works as a reference sheet rather than as practice. The answers should start hidden. Tapping the exercise text should reveal them one at a time, in order, and a toolbar action should show all answers or hide them again. After a rotation, the student should still have the same number of answers revealed. The exercise text itself must stay word for word as it is.

Right now the activity builds one long string in initializeLogic and hands it to textview3 in a single setText call. The comment above that call says nothing changes the text afterwards. The string is a heading, an instruction, a rule note, and eleven numbered items. Each item is a question line followed by a line starting with "Ans :-". Everything is visible at once, so the page gives the student nothing to attempt.

The core of the problem is that nothing separates "the exercise" from "what is on screen". The field hslc_narrat3 holds the finished text, and the view shows exactly that. To give the page a practice mode, I need one piece of state, how many answers are revealed, and a rendering step that turns the stored text plus that state into what the view shows.

One option is to split the literal into parallel arrays of questions and answers and rebuild the page from them. That would rewrite the whole literal, and it risks small drift in the Assamese heading, the rule note, or the blank-line layout. A simpler route fits the text as it stands. Every answer line already begins with the exact marker "Ans :-", and no other line does. So I can keep hslc_narrat3 byte for byte and derive the display from it. I split on "\n" with a limit of -1 so the trailing empty piece survives. I then swap each answer line past the revealed count for a placeholder and join the pieces back with "\n".

Because of that limit of -1, when every answer is revealed the rebuilt string is identical to hslc_narrat3, including the final newline. The fully revealed state therefore looks exactly like today's page. The placeholder also begins with "Ans :-", so hidden items keep the same shape on screen. Only the answer text is replaced, with a question mark and a hint to tap.

State is an int, revealedCount, plus answerCount. I compute answerCount by counting marker lines in the text rather than hard-coding eleven. If a maintainer later adds or drops an item in the literal, the count follows automatically. After counting, I clamp revealedCount into the range 0 to answerCount. A restored value from an older, longer text cannot then point past the end.

For interaction there are two paths. Tapping textview3 reveals the next answer, which matches how a student works down the list. I attach the click listener in initializeLogic, where textview3 is already known to be looked up. A TextView inside the ScrollView stays scrollable with a click listener, because drags are intercepted by the scroll view before they become clicks.

The second path is a toolbar action. There is no menu resource behind this screen, and I do not want to depend on one. So I add the item in code with menu.add, using a private id constant. I pick its title in onPrepareOptionsMenu. While any answer is still hidden it reads "Show all answers"; once all are shown it reads "Hide answers". Choosing it jumps revealedCount to answerCount or back to 0. The rendering method calls invalidateOptionsMenu each time so the title stays in step with taps too. That call is harmless the first time it runs during onCreate, before any menu exists.

The up arrow is unaffected. The existing navigation listener on _toolbar sends it to onBackPressed. My onOptionsItemSelected only claims its own id and passes everything else to super.

Rotation is the other gap. Without saved state, a student who has revealed five answers and turns the phone would be back to none. I store revealedCount in onSaveInstanceState under a private key. In onCreate I read it from _savedInstanceState before initializeLogic runs, and initializeLogic then clamps it. The call order documented above onCreate still holds. initialize runs first, so textview3 exists when the rendering method writes to it. The comment there about a NullPointerException stays accurate.

Some comments need mending. The file header calls the page static and says onCreate "writes the exercise text". I reword it to describe hidden answers, tap-to-reveal, the toolbar toggle and the saved count. The comment saying textview3 receives the text once becomes false, so it goes. The field comment on hslc_narrat3, that only initializeLogic writes it, is still true, since the new code only reads it. The ad comment, that loading starts after the text is set, also remains true, because the first render happens just before loadAd.

Here is one fresh start as an example. revealedCount is 0 and answerCount comes out as 11. Item 1 shows "1. The teacher said to the students, \"Sit down.\"" followed by "Ans :- ❓ (tap to reveal)", and all eleven answers look like that. One tap makes revealedCount 1, and item 1's line becomes "Ans :- The teacher ordered the students to sit down." while items 2 to 11 stay hidden. Under the present code the same moment shows all eleven answers.

A second example: the student taps three times, so revealedCount is 3, then rotates the screen. The saved bundle carries 3. onCreate restores it, the clamp leaves it at 3, and items 1 to 3 show answers while 4 to 11 do not. Choosing "Show all answers" sets 11, and the view text then equals hslc_narrat3 exactly. Choosing "Hide answers" sets it back to 0.

Edge cases are small. If the text had no marker lines, answerCount would be 0. Taps would then do nothing, and the toggle would read "Hide answers" and keep the count at 0, which is harmless. Tapping past the last answer is a no-op, because revealNextAnswer checks revealedCount against answerCount first. New imports are only android.view.Menu and android.view.MenuItem, both platform classes.

Callers are unaffected. ContentActivity starts this activity by class with no extras, and the table-of-contents test maps the "hslc_narrat3" entry to the class name. Neither of those changes. Worth testing: that the fully revealed rendering equals hslc_narrat3, that the count of marker lines is 11, that a restored value above the count is clamped, and that each tap uncovers exactly the next answer in order.

@@ -1,13 +1,17 @@
 /*
- * Serves a static page of HSLC narration practice on imperative and exclamatory sentences, plus a
- * toolbar and a banner ad. onCreate inflates the layout, finds the views, starts Firebase and
- * Mobile Ads, and only then writes the exercise text and loads the ad, since those calls need the
+ * Serves a page of HSLC narration practice on imperative and exclamatory sentences, plus a
+ * toolbar and a banner ad. The answers start hidden: tapping the exercise text reveals the next
+ * one, and a toolbar action shows all of them or hides them again. The number revealed survives
+ * a configuration change. onCreate inflates the layout, finds the views, starts Firebase and
+ * Mobile Ads, and only then renders the exercise text and loads the ad, since those calls need the
  * looked-up views. Pause, resume and destroy on the activity are passed on to the ad view, each
  * behind a null check.
  */
 package com.galrovel.english.grammar;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -29,6 +33,20 @@
 	 * Receives the exercise text in initializeLogic; nothing else writes to it.
 	 */
 	private String hslc_narrat3 = "";
+	
+	/**
+	 * Every answer line in the exercise text starts with this marker, and no other line does.
+	 */
+	private static final String ANSWER_PREFIX = "Ans :-";
+	private static final String HIDDEN_ANSWER = "Ans :- ❓ (tap to reveal)";
+	private static final String STATE_REVEALED = "hslc_narrat3_revealed";
+	private static final int MENU_TOGGLE_ANSWERS = 1;
+	
+	/**
+	 * How many answers the text holds, and how many of them, counted from the top, are shown.
+	 */
+	private int answerCount = 0;
+	private int revealedCount = 0;
 	
 	private AppBarLayout _app_bar;
 	private CoordinatorLayout _coordinator;
@@ -53,6 +71,9 @@
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		MobileAds.initialize(this);
+		if (_savedInstanceState != null) {
+			revealedCount = _savedInstanceState.getInt(STATE_REVEALED, 0);
+		}
 		initializeLogic();
 	}
 	
@@ -125,10 +146,87 @@
 		+ "\n"
 		+ "11. She said to him, \"Will you help me? Please carry this bag.\"\n"
 		+ "Ans :- She asked him if he would help her and requested him to carry that bag.\n";
-		// textview3 receives the text once; nothing in this class changes it afterwards.
-		textview3.setText(hslc_narrat3);
+		// The stored text keeps every answer; what textview3 shows is derived from it and from
+		// revealedCount, which may come from a saved state and is clamped to the real count.
+		answerCount = countAnswers(hslc_narrat3);
+		revealedCount = Math.max(0, Math.min(revealedCount, answerCount));
+		textview3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _v) {
+				revealNextAnswer();
+			}
+		});
+		showExercise();
 		// Ad loading is started after the text is set, with a plain request built from defaults.
 		adview1.loadAd(new AdRequest.Builder().build());
+	}
+	
+	private int countAnswers(String _text) {
+		int _count = 0;
+		for (String _line : _text.split("\n", -1)) {
+			if (_line.startsWith(ANSWER_PREFIX)) {
+				_count++;
+			}
+		}
+		return _count;
+	}
+	
+	/**
+	 * Writes the exercise to textview3 with every answer after the first revealedCount masked.
+	 * With all answers revealed the shown text equals hslc_narrat3 exactly.
+	 */
+	private void showExercise() {
+		final String[] _lines = hslc_narrat3.split("\n", -1);
+		final StringBuilder _out = new StringBuilder();
+		int _seen = 0;
+		for (int _i = 0; _i < _lines.length; _i++) {
+			String _line = _lines[_i];
+			if (_line.startsWith(ANSWER_PREFIX)) {
+				if (_seen >= revealedCount) {
+					_line = HIDDEN_ANSWER;
+				}
+				_seen++;
+			}
+			_out.append(_line);
+			if (_i < _lines.length - 1) {
+				_out.append("\n");
+			}
+		}
+		textview3.setText(_out.toString());
+		invalidateOptionsMenu();
+	}
+	
+	private void revealNextAnswer() {
+		if (revealedCount < answerCount) {
+			revealedCount++;
+			showExercise();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem _item = menu.add(Menu.NONE, MENU_TOGGLE_ANSWERS, Menu.NONE, "Show all answers");
+		_item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem _item = menu.findItem(MENU_TOGGLE_ANSWERS);
+		if (_item != null) {
+			_item.setTitle(revealedCount < answerCount ? "Show all answers" : "Hide answers");
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_TOGGLE_ANSWERS) {
+			revealedCount = revealedCount < answerCount ? answerCount : 0;
+			showExercise();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -161,4 +259,13 @@
 			adview1.resume();
 		}
 	}
+	
+	/**
+	 * Keeps the number of revealed answers across a configuration change; onCreate reads it back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REVEALED, revealedCount);
+	}
 }
